When the matches screen finds no network connection it shows an alert and then stops updating for good. The screen stays blank or stale until the user restarts it. It should keep checking quietly and resume loading once a connection returns, without repeating the alert every minute.

Today getData only starts MatchesAsyncHandler when getActiveNetworkInfo reports a connected network. Otherwise it calls displayAlertDialog and returns. No task runs, so displayData never runs and UpdateData never posts the next tick. One offline moment, either at the first load or during a later poll, ends the once-a-minute chain for the rest of the activity's life. The only way back is the refresh action, which restarts the activity.

The fix is for the offline branch to schedule its own retry on pollHandler, with the same 60000 ms delay the regular chain uses. I do not route it through UpdateData. That method clears showRefreshMsg, and if the first load happens offline I still want the first successful load to show the progress dialog. I do clear countInterstitial in the offline branch, because getData has already shown any interstitial and bumped the shared DataHolder count for this instance. Without that, every offline retry would increase the count again and could show more ads. Because the retry goes through pollHandler, onDestroy's removeCallbacksAndMessages(null) already drops a pending retry, so the existing teardown covers it.

To avoid showing a dialog every minute during a long outage, a new offlineAlertShown flag limits the alert to once per outage. It is set when the alert is shown and reset once a connection is found. A later outage therefore gets its own alert.

Example: the device starts offline. Now, one alert appears and nothing else ever happens. With the change, one alert appears, getData runs again at 60 s without a new alert, and if the network is back at 120 s the task runs with its progress dialog and the normal chain takes over. The shared count rises only once. A test should pin down that a retry is posted while offline, that the alert is shown once across repeated offline ticks, and that the match-call count does not increase on retries.

@@ -84,6 +84,11 @@
     /** Runs the polls; onDestroy removes the one still waiting. */
     private final Handler pollHandler = new Handler();
     /**
+     * True once the no-network alert has been shown for the current outage, so offline retries
+     * do not show it again every minute. Cleared when a connection is found.
+     */
+    private boolean offlineAlertShown=false;
+    /**
      * Kept so onDestroy can cancel a load that is still running.
      */
     private MatchesAsyncHandler matchesAsyncHandler;
@@ -132,15 +137,26 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Without an active connection no task runs, so neither displayData nor UpdateData is
-        // reached and polling stops after the alert.
+        // Without an active connection no task runs. The alert is shown once per outage and the
+        // connection is checked again one minute later, without counting the retry as a load.
         if ((networkInfo != null && networkInfo.isConnected())) {
+            offlineAlertShown=false;
             matchesAsyncHandler = new MatchesAsyncHandler();
             matchesAsyncHandler.execute();
         }
         else
         {
-            displayAlertDialog(getString(R.string.no_network_title),getString(R.string.no_network_message));
+            if(!offlineAlertShown) {
+                offlineAlertShown=true;
+                displayAlertDialog(getString(R.string.no_network_title),getString(R.string.no_network_message));
+            }
+            countInterstitial=false;
+            pollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            }, 60000);//60secs
         }
     }
 
